A capture-location tutorial stage can wait for only one stronghold. A lesson that asks the player to take two or three strongholds has to be cut into separate stages, which forces an order on the captures. Let a stage be created with a list of capture points, so that it completes once the strongholds at all of them have been captured, in any order. Strongholds the player already owns should count, and a stage that is started again should ask for every point again. An empty list should be rejected with an IllegalArgumentException. Stages created with a single point must behave as they do now.

The stage holds a single PointF, and handleStrongHoldCaptured compares each stronghold that comes in with that one point. If both coordinates match, it calls notifyStageCompleted. There is no notion of partial progress, because with one point there is nothing to remember: a capture either is the goal or is irrelevant. That is the real limit. A lesson such as "take both outposts" cannot be expressed, since the first matching capture ends the stage and there is nowhere to put a second point.

Chaining two single-point stages is the obvious workaround, but it teaches something different. The first stage waits for one particular stronghold, so a player who takes the other one first gets no credit until the next stage begins. What I want is one stage with a set of goals and no order between them. That needs two pieces of state: the full list of points the stage was given, and the points that still have to be captured in the current run.

I keep both lists rather than only the shrinking one, for two reasons. Starting the stage again has to restore the full set, so the original list must survive a run. The full list also lets a repeated capture of a goal still be recognised as a goal. In the present code, every matching capture calls notifyStageCompleted, including a second one at the same point. If I looked only at the outstanding points, a second match would find nothing and go quiet, which would alter single-point stages. By matching against the full list and then asking whether anything remains, a repeated match still notifies, as it does today.

For construction, I add a second constructor that takes a List of points where the existing one takes a PointF. The trailing playersMoves parameter is already a PointF varargs, so extra capture points cannot be slipped in there without being confused with moves; a list in the fourth position is unambiguous for anyone passing a real PointF or a real list. The existing constructor keeps its signature and delegates with a one-element list, so there is one path through the class and no special case for a single point.

The list is copied on the way in, so a caller that later adds to or clears its own list does not change the goals of a running stage. The PointF objects themselves are still shared, as the single one is now. An empty list is a mistake in the lesson: no stronghold could ever match, so the stage would never complete and the player would be stuck. I reject it at construction with an IllegalArgumentException, where the error is easy to trace. This cannot affect the one-point constructor, because its list always has one element.

The outstanding list is filled in the constructor and refilled in start. The refill goes before super.start(), because the parent probably begins listening for captures there, and a capture should never be checked against what was left over from an earlier run. Filling it in the constructor as well means that a capture handled before the first start works as it does at present instead of meeting a null field.

Matching keeps the exact float comparison on x and y that the present lines use. I do not want to add a tolerance here, since that could change which stronghold counts. I also avoid relying on PointF equality to match a stronghold to a point. The list removal does use equality, but it is given the very element taken from the full list, so it finds it whether equality is by identity or by value. If a point is listed twice, both entries match the same stronghold and both are removed, so a duplicate cannot block completion.

Take a stage with the single point (100, 200). Today a capture at (100, 200) notifies and one at (300, 200) does not; afterwards both answers are the same. Now take a stage given (100, 200) and (300, 200). A capture at (300, 200) leaves (100, 200) outstanding and does not notify. The capture at (100, 200) then empties the outstanding list and notifies. A capture at (300, 250) in between matches neither point and changes nothing.

Two behaviours stay deliberately as they are. A match counts whatever empire the stronghold's new name gives, because the present condition does not look at it; a point therefore also stays counted if the stronghold changes hands later. And completion still does not return early, so the check that decides whether to register the touch area again runs for every capture. The strongholds passed through the handler after the one-second delay need no separate treatment, since they reach the same method and tick off their points there.

Tests should pin down that two points complete in either order and only on the second capture, that a repeated capture of the first point does not complete the stage, that a restart asks for both again, and that a duplicate point does no harm. They should also check that an empty list throws and that a single-point stage notifies on each matching capture.

@@ -1,10 +1,15 @@
 /*
- * Runs a tutorial stage that completes only when the stronghold at one given point is captured.
+ * Runs a tutorial stage that completes only when the strongholds at all the given points, one or
+ * several, have been captured. The order of the captures does not matter.
  * Starting it limits touch to the player's strongholds and, after a one-second delay, passes each
  * stronghold the player already owns through the capture handler. Stopping publishes the opposite
  * touch alert.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Games.Tutorial;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.PointF;
 
@@ -23,20 +28,39 @@
 public class CaptureLocationTutorialStage extends CaptureTutorialStage
 {
 
-	private PointF _captureLocation;
+	// every location the stage asks for
+	private final List<PointF> _captureLocations;
+	// the locations not yet captured since the stage was last started
+	private List<PointF> _remainingLocations;
 
 	public CaptureLocationTutorialStage(
 			String narrative, PointF instructorsDestination,
 				ITutorialStageListener completionListener, 
 					PointF captureLocation, PointF... playersMoves)
 	{
+		this(narrative, instructorsDestination, completionListener,
+				Collections.singletonList(captureLocation), playersMoves);
+	}
+
+	// The stage completes when the strongholds at all of captureLocations have been captured.
+	public CaptureLocationTutorialStage(
+			String narrative, PointF instructorsDestination,
+				ITutorialStageListener completionListener,
+					List<PointF> captureLocations, PointF... playersMoves)
+	{
 		super(narrative, instructorsDestination, completionListener, playersMoves);
-		_captureLocation = captureLocation;
+		// without a location the stage could never complete
+		if (captureLocations.isEmpty())
+			throw new IllegalArgumentException("At least one capture location is required");
+		_captureLocations = new ArrayList<PointF>(captureLocations);
+		_remainingLocations = new ArrayList<PointF>(_captureLocations);
 	}
 
 	@Override
 	public void start()
 	{
+		// ask for every location again, before any capture of this run can be handled
+		_remainingLocations = new ArrayList<PointF>(_captureLocations);
 		super.start();
 		GamePublisher.instance().publish(this, 
             Alerts.UnregisterAllExceptPlayerStrongHoldsTouch);
@@ -57,10 +81,8 @@
 	@Override
 	protected void handleStrongHoldCaptured(StrongHold strongHold)
 	{
-		// The stronghold's coordinates must equal the capture point exactly. Completion does not
-		// return early, so the touch registration below still runs.
-		if ((strongHold.getX() == _captureLocation.x)
-				&& (strongHold.getY() == _captureLocation.y))
+		// Completion does not return early, so the touch registration below still runs.
+		if (recordCapture(strongHold))
 			notifyStageCompleted();
 		// Testing for null first keeps equals off a null name. The stronghold's touch area is
 		// registered again when its new empire is unknown or is the player's.
@@ -69,6 +91,24 @@
 		{
 			GamePublisher.instance().publish(strongHold.getTouchRectangle(), Alerts.RegisterTouchArea);
 		}
+	}
+
+	// Ticks off the stronghold's location. Returns true when the stronghold stands on a capture
+	// location and none remains, so capturing a location again after completion also returns true.
+	private boolean recordCapture(StrongHold strongHold)
+	{
+		boolean isCaptureLocation = false;
+		for (PointF location : _captureLocations)
+		{
+			// The stronghold's coordinates must equal the capture point exactly.
+			if ((strongHold.getX() == location.x)
+					&& (strongHold.getY() == location.y))
+			{
+				isCaptureLocation = true;
+				_remainingLocations.remove(location);
+			}
+		}
+		return isCaptureLocation && _remainingLocations.isEmpty();
 	}
 
 	private class AlreadyCaptured implements IEntityModifier.IEntityModifierListener
